Tapping an action on the event page, such as creating a post, should behave as one operation from the tap to the next screen. Today the loader stays open if the server check returns nothing. Each further tap starts the same checks again, so the next screen can be opened more than once. A check that finishes after the user has left the page still navigates or shows the post limit error. The loader should always close once the checks return, repeated taps should be ignored meanwhile, and leaving should abandon the operation. Destinations and messages stay as they are.

The page reports taps through the postMessage override inside onCreateView. For "create-post" on an event that is not a Bizruptor post, it opens the loader, asks the repository for the post limit, and on success calls checkGetEventTransaction. That function opens the loader again, asks for the user's transaction, and navigates. Any other message except "terms-and-conditions" goes straight to checkGetEventTransaction. So one tap can mean two requests, two loader cycles and one navigation, spread over two coroutines that know nothing about each other.

The first defect is the loader. Both coroutines call stopLoader only inside the branch for a non-null answer. If checkMaxPostsCountForEvent returns null, showLoader has already run, and nothing in this flow closes the loader again. The same holds for getEventTransaction. The user is left looking at a loader for an operation that has already ended.

The second defect is that nothing records that a tap is being handled. Two quick "create-post" messages start two coroutines through lifecycleScope.launch, and each one runs to the end. If both succeed, navigate is called twice, which probably stacks the same screen twice or fails on the second call, depending on how the navigation graph treats it.

The third defect is about leaving. The coroutines belong to the fragment's own lifecycleScope, and the fragment outlives its view: rootView is kept precisely so that a returning user gets the same page. If the user moves on while a check is running, the fragment can stay on the back stack, the coroutine continues, and its answer navigates away from whatever screen is showing by then. The bridge has a related problem, because requireActivity() is called on the WebView's thread and throws when the fragment is detached.

All three have the same root: the flow has no single owner. I could add an else branch with stopLoader to each null check, but that mends only the loader and leaves the two coroutines independent. A boolean flag for the running state would have to be reset on every exit path, which is the same kind of bookkeeping that goes wrong today. A Job already knows whether it is active and can be cancelled, so I keep one in pageActionJob and let one coroutine cover the whole tap.

For that, the two checks become suspend functions that return what should happen instead of doing it. checkPostLimit calls checkGetEventTransaction when the limit allows a post, and both return a PageActionResult. The results are the startup details screen, photo or vote, a post limit message, and NoAnswer for a null response. handlePageMessage opens the loader once, waits for the result, closes the loader in one place, and hands the result to showPageActionResult. Since every result passes the same stopLoader call, a new branch in the checks cannot forget it.

Take an event whose eventFields holds two entries, whose limit check succeeds and whose transaction list is empty. At present the loader opens, closes, opens again and closes, and then navEventStartupDetailsFragment opens with isEventHome set to true. With the new code the checks return StartupDetails, the loader opens and closes once, and the same destination opens with the same three arguments. The present code puts isEventHome into the bundle three times with the same value, so putting it once gives an equal bundle.

Now take the same event with checkMaxPostsCountForEvent returning null. At present the coroutine finishes with the loader still open. With the new code checkPostLimit returns NoAnswer, the loader closes, and the user stays on the page and can tap again. I do not show an error for this case, because the present lines define no text for it, and lblMaxPostError would claim something about the limit that nobody knows at that point.

The repeated tap is decided on the UI thread, where both the test of pageActionJob and its assignment happen, so two bridge calls cannot slip past each other. While the job is active, a second message returns before showLoader. "terms-and-conditions" still does nothing here, whether or not a job is running. A message posted by the cached page while the fragment has no view is dropped too, since the user is elsewhere.

For leaving, I considered viewLifecycleOwner.lifecycleScope, which cancels with the view by itself. The trouble is the loader: closing it would depend on when the cancelled request unwinds, and that may be after the next screen has opened its own loader. I therefore keep the fragment's lifecycleScope and cancel explicitly in onDestroyView, where stopLoader can run immediately. It runs only if a job was really active, so a page load that has its own loader is not affected by an ordinary exit.

Cancellation is cooperative, and the repository may catch exceptions broadly and return null or an old value even after the cancel. Hence the call to ensureActive() between the checks and stopLoader. A cancelled coroutine stops there, whatever the repository returned, so it neither closes another screen's loader nor navigates. An exception that the repository lets through still propagates from the coroutine as it does now; I am not changing how failures of that kind are treated.

In the bridge itself I replace requireActivity() with activity?.runOnUiThread. A detached fragment has no screen to navigate from, so dropping the message is the right outcome, and it matches the check for a missing view in handlePageMessage. The bridge object, its listener interface and the name AndroidListener stay as they are, because the scripts in the page depend on that name. The generated Hilt code only injects the fragment, so it does not notice any of this.

Some comments have to follow. The header should say that one tap is one operation, and the note on eventdata should count the post limit check among the places that index [0]. The description of checkGetEventTransaction must speak of a returned result rather than of screens being opened. I also note on OnEventClickedListener that postMessage arrives on a background thread, because an implementer has to know that.

Tests should use a fake repository whose answers can be held back. They should pin down that a null answer from either check closes the loader without navigating, and that two "create-post" messages during one held request lead to one call and one navigation. They should also destroy the view while the request is held, release it, and verify that nothing navigates and that a tap after returning works again. Finally, null and empty eventFields should still lead to photo or vote, and a refused limit should still show userMsg, or the text for lblMaxPostError when userMsg is null.

@@ -3,7 +3,9 @@
  * other event screens. The view is built once and kept in rootView. Its content comes from the
  * repository's current event data, and only the first entry supplies the HTML, the flags and the
  * ids. A JavaScript bridge named AndroidListener receives messages from the page: "create-post"
- * checks the post limit first, then checkGetEventTransaction chooses the next screen.
+ * checks the post limit first, then checkGetEventTransaction chooses the next screen. Each message
+ * is handled as one operation with one loader: further messages are ignored while it runs, and
+ * leaving the page abandons it.
  * GrowDetailsBrowser connects window.webkit.messageHandlers to the bridge on every page start,
  * pairs the loader with page loads, and reroutes clicked links.
  */
@@ -41,6 +43,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -57,8 +61,8 @@
 
     lateinit var webview: WebView
     /**
-     * checkGetEventTransaction and navEventPhotoAndVoteFragment index [0], so they depend on
-     * onCreateView having replaced this with a non-empty list.
+     * checkPostLimit, checkGetEventTransaction and navEventPhotoAndVoteFragment index [0], so they
+     * depend on onCreateView having replaced this with a non-empty list.
      */
     var eventdata = mutableListOf<Datum>()
     /**
@@ -74,6 +78,13 @@
     var isBizruptorPost = false
 
     lateinit var mNavController: NavController
+
+    /**
+     * The checks started by the latest message from the page. While this job is active, further
+     * messages are ignored. onDestroyView cancels it, so a late answer cannot navigate away from
+     * another screen. Read and written on the UI thread only.
+     */
+    private var pageActionJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,51 +167,9 @@
                                     // Bridge calls arrive on a WebView background thread, so the
                                     // work moves to the UI thread before touching the loader,
                                     // dialogs or navigation.
-                                    requireActivity().runOnUiThread(Runnable {
-                                        // For a Bizruptor post, "create-post" skips the limit
-                                        // check and falls to the else-if branch, which goes
-                                        // straight to checkGetEventTransaction.
-                                        if (link.equals("create-post") && !isBizruptorPost) {
-                                            showLoader(requireContext())
-                                            val checkMaxPostsCountForEventBody =
-                                                CheckMaxPostsCountForEventBody()
-                                            checkMaxPostsCountForEventBody.Event_Id =
-                                                eventdata[0].event_Id
-
-                                            lifecycleScope.launch {
-                                                val checkMaxPostsCountForEvent =
-                                                    mEventRepository.checkMaxPostsCountForEvent(
-                                                        checkMaxPostsCountForEventBody
-                                                    )
-
-                                                // The result is acted on only when it is non-null.
-                                                // Success requires SUCCESS_CODE and success == true;
-                                                // otherwise the activity shows the server's userMsg,
-                                                // or lblMaxPostError when that is null.
-                                                if (checkMaxPostsCountForEvent != null) {
-                                                    stopLoader()
-                                                    val dataModel =
-                                                        checkMaxPostsCountForEvent.value
-                                                    val statusCode = dataModel?.statusCode
-                                                    if (dataModel != null && statusCode == Constants.SUCCESS_CODE && dataModel.success == true) {
-                                                        checkGetEventTransaction()
-                                                    } else {
-                                                        if (activity is AppFlowNavActivity) {
-                                                            (activity as AppFlowNavActivity).showEventMaxPostError(
-                                                                dataModel?.userMsg ?: getDynamicString(
-                                                                    R.string.lblMaxPostError
-                                                                )
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else if (!link.equals("terms-and-conditions")) {
-                                            // Any message other than "create-post" and
-                                            // "terms-and-conditions" lands here as well.
-                                            checkGetEventTransaction()
-                                        }
-                                    })
+                                    // Without an activity there is no screen to act on, and the
+                                    // message is dropped.
+                                    activity?.runOnUiThread { handlePageMessage(link) }
                                 }
                             }),
                             "AndroidListener"
@@ -214,61 +183,140 @@
     }
 
     /**
+     * Runs the checks for one message from the page and then acts on their result. Must be called
+     * on the UI thread. "terms-and-conditions" needs no action here. A message is also ignored
+     * while an earlier one is still being handled, or while the fragment has no view because the
+     * user is on another screen.
+     */
+    private fun handlePageMessage(link: String?) {
+
+        if (link == "terms-and-conditions") {
+            return
+        }
+        if (view == null || pageActionJob?.isActive == true) {
+            return
+        }
+
+        showLoader(requireContext())
+        pageActionJob = lifecycleScope.launch {
+            // Only "create-post" on an event that is not a Bizruptor post has a post limit. Every
+            // other message goes straight to the transaction check.
+            val result = if (link == "create-post" && !isBizruptorPost) {
+                checkPostLimit()
+            } else {
+                checkGetEventTransaction()
+            }
+
+            // The repository may return normally even after onDestroyView cancelled this job. The
+            // loader and the navigation then belong to another screen and must be left alone.
+            ensureActive()
+            stopLoader()
+            showPageActionResult(result)
+        }
+    }
+
+    /**
+     * Asks whether the user may still post to this event. Success requires SUCCESS_CODE and
+     * success == true, and continues with checkGetEventTransaction. Otherwise the result carries
+     * the server's userMsg, or lblMaxPostError when that is null.
+     */
+    private suspend fun checkPostLimit(): PageActionResult {
+
+        val checkMaxPostsCountForEventBody = CheckMaxPostsCountForEventBody()
+        checkMaxPostsCountForEventBody.Event_Id = eventdata[0].event_Id
+
+        val checkMaxPostsCountForEvent =
+            mEventRepository.checkMaxPostsCountForEvent(
+                checkMaxPostsCountForEventBody
+            )
+        if (checkMaxPostsCountForEvent == null) {
+            return PageActionResult.NoAnswer
+        }
+
+        val dataModel = checkMaxPostsCountForEvent.value
+        val statusCode = dataModel?.statusCode
+        if (dataModel != null && statusCode == Constants.SUCCESS_CODE && dataModel.success == true) {
+            return checkGetEventTransaction()
+        }
+        return PageActionResult.PostLimitReached(
+            dataModel?.userMsg ?: getDynamicString(R.string.lblMaxPostError)
+        )
+    }
+
+    /**
      * Asks whether the user already has a transaction for this event. A non-empty data list leads
      * to photo/vote. Otherwise the event's fields decide: null or empty fields lead to photo/vote,
-     * and one or more fields open the startup details screen with isEventHome, isContest and
-     * isBizruptorPost. For example, no transaction and two fields open
-     * navEventStartupDetailsFragment.
-     */
-    private fun checkGetEventTransaction() {
-
-        showLoader(requireContext())
+     * and one or more fields lead to the startup details screen. For example, no transaction and
+     * two fields give StartupDetails. Nothing is opened here; the caller acts on the result.
+     */
+    private suspend fun checkGetEventTransaction(): PageActionResult {
+
         val body = AddEventTransactionBody()
         body.Event_Id = eventdata[0].event_Id
-        lifecycleScope.launch {
-            val eventTransaction =
-                mEventRepository.getEventTransaction(
-                    body
-                )
-            if (eventTransaction != null) {
-                stopLoader()
-                val dataModel = eventTransaction.value
-                val statusCode = dataModel?.statusCode
-                if (dataModel != null && statusCode == Constants.SUCCESS_CODE && dataModel.data != null && dataModel.data!!.isNotEmpty()) {
-                    navEventPhotoAndVoteFragment()
-                } else {
-                    if (eventdata[0].eventFields != null) {
-                        if (eventdata[0].eventFields!!.isEmpty()) {
-                            navEventPhotoAndVoteFragment()
-                        } else {
-                            val bundle = Bundle()
-                            // Putting the same key again only overwrites it, so the bundle holds a
-                            // single isEventHome = true.
-                            bundle.putBoolean("isEventHome",true);
-                            bundle.putBoolean("isEventHome",true);
-                            bundle.putBoolean("isEventHome",true);
-                            bundle.putBoolean("isContest", isContest)
-                            bundle.putBoolean("isBizruptorPost", isBizruptorPost)
-                            mNavController.navigate(
-                                R.id.navEventStartupDetailsFragment,
-                                bundle
-                            )
-                        }
-                    } else {
-                        navEventPhotoAndVoteFragment()
-                    }
+
+        val eventTransaction =
+            mEventRepository.getEventTransaction(
+                body
+            )
+        if (eventTransaction == null) {
+            return PageActionResult.NoAnswer
+        }
+
+        val dataModel = eventTransaction.value
+        val statusCode = dataModel?.statusCode
+        if (dataModel != null && statusCode == Constants.SUCCESS_CODE && dataModel.data != null && dataModel.data!!.isNotEmpty()) {
+            return PageActionResult.PhotoOrVote
+        }
+        if (eventdata[0].eventFields != null && !eventdata[0].eventFields!!.isEmpty()) {
+            return PageActionResult.StartupDetails
+        }
+        return PageActionResult.PhotoOrVote
+    }
+
+    /**
+     * Opens the screen or shows the error that the checks decided on. The loader is already closed
+     * at this point.
+     */
+    private fun showPageActionResult(result: PageActionResult) {
+
+        when (result) {
+            is PageActionResult.PostLimitReached -> {
+                if (activity is AppFlowNavActivity) {
+                    (activity as AppFlowNavActivity).showEventMaxPostError(result.message)
                 }
             }
+            PageActionResult.StartupDetails -> navEventStartupDetailsFragment()
+            PageActionResult.PhotoOrVote -> navEventPhotoAndVoteFragment()
+            PageActionResult.NoAnswer -> {
+                // The user stays on the page and can tap again.
+            }
         }
     }
 
     /**
      * Implemented by the anonymous object passed to WebAppInterface. link carries the message
-     * string posted by the page, such as "create-post".
+     * string posted by the page, such as "create-post". The call arrives on a WebView background
+     * thread, not on the UI thread.
      */
     interface OnEventClickedListener {
 
         fun postMessage(link: String?)
+    }
+
+    /**
+     * Opens the startup details screen, which collects the event's fields, with isEventHome,
+     * isContest and isBizruptorPost.
+     */
+    private fun navEventStartupDetailsFragment() {
+
+        val bundle = Bundle()
+        bundle.putBoolean("isEventHome", true)
+        bundle.putBoolean("isContest", isContest)
+        bundle.putBoolean("isBizruptorPost", isBizruptorPost)
+        mNavController.navigate(
+            R.id.navEventStartupDetailsFragment,
+            bundle
+        )
     }
 
     /**
@@ -330,6 +378,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so lifecycleScope alone would let
+        // the checks finish and navigate from another screen. The loader is closed here at once,
+        // because the cancelled job no longer does it.
+        if (pageActionJob?.isActive == true) {
+            pageActionJob?.cancel()
+            stopLoader()
+        }
+        pageActionJob = null
+    }
+
+    /**
+     * What the checks behind a page message decided. NoAnswer means that the repository returned
+     * null, so there is nothing to open or show.
+     */
+    private sealed class PageActionResult {
+        object StartupDetails : PageActionResult()
+        object PhotoOrVote : PageActionResult()
+        object NoAnswer : PageActionResult()
+        class PostLimitReached(val message: String) : PageActionResult()
     }
 
     inner class GrowDetailsBrowser : WebViewClient() {
